Data collection is decided in `shouldCollect`, which draws on up to eight inputs: a config flag, the two flags from the options bundle, the stored preference, the application-level setting, the restriction check, the enabled override and a default. It only answers yes or no. When collection is off there is no way to find out which input decided it. The two branches behind `FeatureFlags.flagNa` also interleave the same checks in slightly different orders, which makes the precedence hard to follow.

Wanted: callers can ask which input decided the most recent check, and the precedence rules read clearly. The yes/no answer must stay exactly as it is today for every combination of inputs.

Today `shouldCollect` first runs its thread and initialization guards. It then splits on `eventBuilder.getBooleanDefault(FeatureFlags.flagNa)`. When that flag is on, it walks a precedence ladder with early returns:
- `eventBuilder.getBoolean()` true means off.
- `metadataEnabled` true means off.
- Otherwise the stored value from `getSettings().loadBooleanOrNull()` wins if present, then `eventBuilder.getBooleanObject()`, then `manifestEnabled`.
- Next, `GoogleServicesCheck.isRestricted()` means off.
- Then `enabledOverride` applies, only when `flagI` is on through `getBooleanDefault`.
- Finally it returns true.

When `flagNa` is off, it builds a `defaultEnabledState` from the application setting, or from the negated restriction check with an optional override through `FeatureFlags.flagI.get(null)`. It then hands that default to `getSettings().loadBoolean(...)`, so the stored preference takes precedence last.

The result is a single boolean. Several components rely on it: `refresh` uses it to decide which debug state to store and whether to check version changes, and the upload path gates uploads on it. When collection turns out to be off, none of them can tell whether the cause was a config flag, a stored user choice, the restriction check or the override. That is exactly the information needed when collection is unexpectedly disabled. The early-return style also hides the reason: each return carries only the value, and the knowledge of which rung fired is lost.

I want each rung to produce both the value and a label for the input that produced it. So I introduce a public nested enum naming the inputs:
- a config flag, and the metadata flag
- the stored setting, and the application setting
- the manifest flag
- the restriction check, and the override
- the default

I also add a tiny immutable holder pairing a boolean with one of these labels. The two branches become two private resolvers, each returning such a holder. `shouldCollect` keeps its guards, picks a resolver based on `flagNa`, records the label in a volatile field and returns the boolean. A public getter exposes the recorded label, returning null until the first check has run. The field is volatile because the check runs on the worker thread while the getter may be read from anywhere, as `enabledOverride` already is.

I considered two alternatives. One was a second public method that re-evaluates everything and returns the reason. It would duplicate the ladder a third time and could drift from `shouldCollect`. The other was to log the reason inside `shouldCollect`. That would tie diagnostics to the log level and still give code no way to ask. Recording the source as a by-product of the one real evaluation keeps a single source of truth. The cost is that the answer describes the most recent check rather than the current inputs. I say so in the getter's comment, and I do not clear it in `setEnabledOverride`, because it never claims to be live.

The `flagNa` resolver is a direct transliteration. Every early return keeps its condition and its value; only a label is attached. The order of calls is unchanged:
1. `eventBuilder.getBoolean()`
2. the `metadataEnabled` check
3. `loadBooleanOrNull()`
4. `getBooleanObject()`
5. `manifestEnabled`
6. `isRestricted()`
7. `getBooleanDefault(FeatureFlags.flagI)` together with `enabledOverride`

No input is consulted that was not consulted before, and none is consulted in a different order.

The legacy resolver needs more care. The original condition `defaultEnabledState && enabledOverride != null && FeatureFlags.flagI.get(null)` short-circuits, so the flag is only read when the restriction check passed. I restructure this into an if/else chain:
- If the application setting is present, it wins.
- Else, if restricted, the default is false and the source is the restriction check.
- Else, if the override is set and `flagI.get(null)` is on, the override wins.
- Otherwise the default is true.

That evaluates exactly the same calls in the same order under every combination, and yields the same default value. The final value still comes from `getSettings().loadBoolean(defaultEnabledState)`, so whatever that method does with stored state is untouched.

Attribution in the legacy branch is the one place where I need information the original did not compute. `loadBoolean` folds the stored preference and the default into one value, so I cannot see from its result whether a stored value existed. I attribute the outcome to the stored setting when `loadBooleanOrNull()` returns non-null, and otherwise to the default's own source. This rests on `loadBoolean(d)` probably behaving like "stored value if present, else d". The new branch's ladder suggests that is the intent, but it still has to be checked against the preferences class.

I deliberately do not replace `loadBoolean` with `loadBooleanOrNull` for the value itself. If the two differ in some subtle way, only the label would be off, never the decision. The price is one extra preference read per legacy check. That is cheap, and the legacy branch only runs when `flagNa` is off.

First example, with `flagNa` on:
- `getBoolean()` false, `metadataEnabled` null, no stored value, `getBooleanObject()` null, `manifestEnabled` false.
- Today `shouldCollect` returns false and nothing more is known.
- Afterwards it still returns false, and the getter reports the manifest flag as the source.

If instead `metadataEnabled` is true, both versions return false before anything else is read. The source becomes the metadata flag and the stored preference is not touched, just as today.

Second example, with `flagNa` off:
- `getBoolean()` false, `getBooleanObject()` null, not restricted.
- `enabledOverride` true with `flagI` on.
- A stored preference of false.
- Today the default becomes true and `loadBoolean(true)` probably returns false.
- Afterwards the same false comes back, and the source is reported as the stored setting because `loadBooleanOrNull()` is non-null.

Remove the stored preference and the result becomes true, attributed to the override. Make the service restricted and the default is false, attributed to the restriction check, and `flagI` is never read.

Several edge cases stay exactly as today. `shouldCollect` still throws from `checkInitialized` before initialization, and in that case no source is recorded; the getter keeps returning its previous value, or null. Callers such as `refresh` and the upload manager keep calling `shouldCollect()` and get the same boolean, so nothing at those call sites needs to change. The enum is new public surface. The holder stays private, and its class name is kept out of the public API so it can change freely.

I also update the Javadoc of `shouldCollect` to mention that the deciding source is recorded. I keep the existing inline comments next to the rungs they describe, so the precedence remains documented in one place per branch.

A test should pin down three things:
- The boolean result is unchanged across a matrix of inputs: `flagNa` on and off, each of the config flag, metadata flag, stored value, application setting, manifest flag, restriction and override set or unset.
- The recorded source for each row matches the first rung that applied.
- In the legacy branch, `flagI` is not consulted when the service is restricted, and the restriction label wins over the override in that case.

One more row should cover the getter returning null before any check has run.

@@ -74,6 +74,43 @@
 
     private volatile Boolean enabledOverride;  // Override for enabled state
 
+    private volatile CollectionSource collectionSource;  // Input that decided the last collection check
+
+    /**
+     * The input that decided the outcome of a data collection check.
+     */
+    public enum CollectionSource {
+        /** A config flag turned collection off. */
+        CONFIG_FLAG,
+        /** The second flag from the options bundle turned collection off. */
+        METADATA_FLAG,
+        /** A value stored in the preferences. */
+        STORED_SETTING,
+        /** The application level setting from the config flags. */
+        APPLICATION_SETTING,
+        /** The first flag from the options bundle. */
+        MANIFEST_FLAG,
+        /** The restriction check turned collection off. */
+        RESTRICTED,
+        /** The enabled override. */
+        OVERRIDE,
+        /** No input applied, so the default was used. */
+        DEFAULT
+    }
+
+    /**
+     * Pairs a collection decision with the input that produced it.
+     */
+    private static final class CollectionDecision {
+        final boolean enabled;
+        final CollectionSource source;
+
+        CollectionDecision(boolean enabled, CollectionSource source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+    }
+
     /**
      * Internal constructor used by {@link AppEngine#createInstance}.
      */
@@ -583,76 +620,112 @@
         return this.enabledOverride != null && this.enabledOverride;
     }
 
-
-    /**
-     * Returns whether data collection is enabled.
+    /**
+     * Returns which input decided the most recent collection check, or null if no check has
+     * completed yet. The value describes that check, not the current inputs.
+     */
+    public final CollectionSource getCollectionSource() {
+        return collectionSource;
+    }
+
+
+    /**
+     * Returns whether data collection is enabled and records which input decided it.
      */
     @WorkerThreadOnly
     public final boolean shouldCollect() {
         getSession().checkMainThread();
         checkInitialized();
-        if (eventBuilder.getBooleanDefault(FeatureFlags.flagNa)) {
-            // Collection is off when this config flag is set.
-            if (eventBuilder.getBoolean()) {
-                return false;
-            }
-
-            // Use metadataEnabled if it exists
-            if (metadataEnabled != null && metadataEnabled) {
-                return false;
-            }
-
-            // Use stored local enabled value if non-null
-            Boolean storedEnabled = getSettings().loadBooleanOrNull();
-            if (storedEnabled != null) {
-                return storedEnabled;
-            }
-
-            // Use getBooleanObject;
-            Boolean remote = eventBuilder.getBooleanObject();
-            if (remote != null) {
-                return remote;
-            }
-
-            // Use manifestEnabled if it exists
-            if (manifestEnabled != null) {
-                return manifestEnabled;
-            }
-
-            if (GoogleServicesCheck.isRestricted()) {
-                return false;
-            }
-
-            // Use enabledOverride when flagI is on
-            if (eventBuilder.getBooleanDefault(FeatureFlags.flagI)
-                    && enabledOverride != null) {
-                return enabledOverride;
-            }
-
-            // Return default value of true
-            return true;
-        }
-
+        CollectionDecision decision =
+                eventBuilder.getBooleanDefault(FeatureFlags.flagNa)
+                        ? resolveCollection()
+                        : resolveLegacyCollection();
+        this.collectionSource = decision.source;
+        return decision.enabled;
+    }
+
+    /**
+     * Resolves the collection state when flagNa is on. The first input that applies wins.
+     */
+    private CollectionDecision resolveCollection() {
         // Collection is off when this config flag is set.
         if (eventBuilder.getBoolean()) {
-            return false;
+            return new CollectionDecision(false, CollectionSource.CONFIG_FLAG);
+        }
+
+        // Use metadataEnabled if it exists
+        if (metadataEnabled != null && metadataEnabled) {
+            return new CollectionDecision(false, CollectionSource.METADATA_FLAG);
+        }
+
+        // Use stored local enabled value if non-null
+        Boolean storedEnabled = getSettings().loadBooleanOrNull();
+        if (storedEnabled != null) {
+            return new CollectionDecision(storedEnabled, CollectionSource.STORED_SETTING);
+        }
+
+        // Use getBooleanObject;
+        Boolean remote = eventBuilder.getBooleanObject();
+        if (remote != null) {
+            return new CollectionDecision(remote, CollectionSource.APPLICATION_SETTING);
+        }
+
+        // Use manifestEnabled if it exists
+        if (manifestEnabled != null) {
+            return new CollectionDecision(manifestEnabled, CollectionSource.MANIFEST_FLAG);
+        }
+
+        if (GoogleServicesCheck.isRestricted()) {
+            return new CollectionDecision(false, CollectionSource.RESTRICTED);
+        }
+
+        // Use enabledOverride when flagI is on
+        Boolean override = enabledOverride;
+        if (eventBuilder.getBooleanDefault(FeatureFlags.flagI)
+                && override != null) {
+            return new CollectionDecision(override, CollectionSource.OVERRIDE);
+        }
+
+        // Return default value of true
+        return new CollectionDecision(true, CollectionSource.DEFAULT);
+    }
+
+    /**
+     * Resolves the collection state when flagNa is off. A default is built first and the
+     * stored preference is applied on top of it.
+     */
+    private CollectionDecision resolveLegacyCollection() {
+        // Collection is off when this config flag is set.
+        if (eventBuilder.getBoolean()) {
+            return new CollectionDecision(false, CollectionSource.CONFIG_FLAG);
         }
 
         Boolean applicationMeasurementEnabled =
                 eventBuilder.getBooleanObject();
 
-        Boolean defaultEnabledState;
+        boolean defaultEnabledState;
+        CollectionSource defaultSource;
         if (applicationMeasurementEnabled != null) {
             defaultEnabledState = applicationMeasurementEnabled;
+            defaultSource = CollectionSource.APPLICATION_SETTING;
+        } else if (GoogleServicesCheck.isRestricted()) {
+            defaultEnabledState = false;
+            defaultSource = CollectionSource.RESTRICTED;
+        } else if (enabledOverride != null && FeatureFlags.flagI.get(null)) {
+            defaultEnabledState = enabledOverride;
+            defaultSource = CollectionSource.OVERRIDE;
         } else {
-            defaultEnabledState = !GoogleServicesCheck.isRestricted();
-
-            if (defaultEnabledState && enabledOverride != null && FeatureFlags.flagI.get(null)) {
-                defaultEnabledState = enabledOverride;
-            }
-        }
-
-        return getSettings().loadBoolean(defaultEnabledState);
+            defaultEnabledState = true;
+            defaultSource = CollectionSource.DEFAULT;
+        }
+
+        boolean enabled = getSettings().loadBoolean(defaultEnabledState);
+        // A stored preference takes precedence over the default in this branch.
+        CollectionSource source =
+                getSettings().loadBooleanOrNull() != null
+                        ? CollectionSource.STORED_SETTING
+                        : defaultSource;
+        return new CollectionDecision(enabled, source);
     }
 
     final long getSessionTimeout() {
